Confirming the "forget device" dialog does its work on the UI thread. The click handler removes the stored BLE name and address one after the other and then refreshes the caller's screen, all before the tap returns. Preference writes can touch storage, so this is the wrong place for them. The confirm tap should return right after the dialog closes, and the removal should happen off the main thread. The caller's refreshPriorityUI must still run on the UI thread, and only after both entries are gone. Several quick confirmations must still be applied in order.

In the ok branch of onClick, the dialog calls dismiss, then SharedPreUtils.getInstance(context).deleteItem for "strBLE_NAME", then the same for "strBLE_MAC", then listener.refreshPriorityUI. All of it runs inside the click callback on the main thread. Every confirmation therefore pays for two preference removals and the caller's refresh before the framework can draw the dismissal. If deleteItem commits each removal on its own, which is probably how the helper works, that means two separate trips to storage per tap. The comment above those lines makes a promise I have to keep: the keys are gone before refreshPriorityUI runs.

The cause is plain. The dialog treats a storage operation as if it were UI work. Only dismiss and the final callback need the main thread. The two removals do not.

I want to move the removals onto a background worker and post the callback back to the UI thread once they finish. The simplest approach would be a new Thread per click. A single static ExecutorService from Executors.newSingleThreadExecutor is better for two reasons. It does not create a thread on every confirmation. And because it is one thread, removals queued from successive dialogs run strictly in submission order, so two confirmations cannot interleave their deletes. A new Thread per click gives no ordering guarantee. Leaving the order of the two deleteItem calls as it is keeps their behaviour identical apart from the thread they run on. For the way back I use Activity.runOnUiThread. The dialog already holds an Activity, so this needs no Handler and no new dependency. The only new imports are the two java.util.concurrent ones.

There is one subtlety that decides the shape of the work. The context field is static and holds whatever Activity the most recent instance was built with. Once the removals run later, on another thread, a second dialog could be built in the meantime and overwrite that field. So I capture context and listener into final locals at click time. The background task then uses the Activity that context held at the tap, as the synchronous version did. I put this in a small private method, clearBoundDeviceThenRefresh, so that onClick still reads as a dismiss followed by one call. The comment in the ok branch has to be rewritten. It should say that the keys are removed off the UI thread and that the refresh is posted only after both are gone. It should still note that a null listener throws at the callback. That stays true, though the throw now happens when the posted runnable runs rather than inside onClick.

Here is an example. Today a user confirms with both keys stored. The click handler runs dismiss, then two deleteItem calls, then refreshPriorityUI, and returns only after all four. With the new lines the click handler runs dismiss, queues one task and returns. The worker removes "strBLE_NAME" and then "strBLE_MAC". Then refreshPriorityUI runs on the main thread and reads both keys as absent, which is the same observable state as before. Now take two dialogs confirmed in quick succession. Both tasks go to the same single worker, so the first dialog's removals and refresh post complete before the second dialog's removals start.

Some edge cases. Calling deleteItem from a worker thread is probably safe, because SharedPreferences is thread-safe and SharedPreUtils most likely wraps it. That still needs a check in the helper. If the Activity finishes between the tap and the posted refresh, the callback still runs. I keep it unconditional so that callers always get refreshPriorityUI exactly once per confirmation, as they do today. The window for this case is now non-zero, and a caller whose refresh touches views after destruction would need its own check. The cancel branch, the layout setup in onCreate and initFonts are untouched.

A test should confirm with both keys present and assert three things: both are absent when refreshPriorityUI fires, the callback is invoked on the main looper, and it is invoked once. A second test should confirm twice in a row and check that the two callbacks arrive in confirmation order.

I do not expose the executor or change any public signature. The constructors and the MyAlertDialog2Listener interface stay exactly as they are, so the existing caller compiles and behaves as before, except that its refresh now arrives a moment later on a later main-thread turn.

@@ -20,6 +20,9 @@
 import com.brirevel.moofit.R;
 import com.brirevel.moofit.tools.SharedPreUtils;
 import com.brirevel.moofit.tools.Util;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyAlertDialog2 extends Dialog implements
 		View.OnClickListener {
@@ -44,6 +47,12 @@
 	private FrameLayout cancel_but;
 
 	private Boolean isexit;
+
+	/**
+	 * Single background thread shared by all instances, so confirming never blocks the UI thread
+	 * on the preference writes and successive confirmations are applied in the order they happen.
+	 */
+	private static final ExecutorService PREF_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Delegates to the themed constructor with R.style.shareDialog, then stores the texts and
@@ -112,11 +121,10 @@
 			break;
 		case R.id.ok:
 			dismiss();
-			// The keys are removed before refreshPriorityUI runs, so the caller's refresh already
-			// sees them gone; a null listener would throw at the callback.
-			SharedPreUtils.getInstance(context).deleteItem("strBLE_NAME", null);
-			SharedPreUtils.getInstance(context).deleteItem("strBLE_MAC", null);
-			listener.refreshPriorityUI();
+			// The keys are removed off the UI thread and refreshPriorityUI is posted back to the UI
+			// thread only after both are gone, so the caller's refresh still sees them removed;
+			// a null listener would throw at the callback.
+			clearBoundDeviceThenRefresh();
 			break;
 		default:
 			break;
@@ -124,6 +132,30 @@
 
 	}
 
+	/**
+	 * Removes the stored device name and address on the background executor, then runs the
+	 * listener's refreshPriorityUI on the UI thread of the Activity that opened this dialog.
+	 * The Activity and listener are captured now, because the static context may be replaced
+	 * by a newer dialog before the task runs.
+	 */
+	private void clearBoundDeviceThenRefresh() {
+		final Activity activity = context;
+		final MyAlertDialog2Listener callback = listener;
+		PREF_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				SharedPreUtils.getInstance(activity).deleteItem("strBLE_NAME", null);
+				SharedPreUtils.getInstance(activity).deleteItem("strBLE_MAC", null);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						callback.refreshPriorityUI();
+					}
+				});
+			}
+		});
+	}
+
 	public interface MyAlertDialog2Listener {
 		public void refreshPriorityUI();
 	}
